If the first load of the topics screen fails at the banner or menu step (for example when the device is offline at launch), the screen cannot recover. Pulling down or up does not redo the banner and menu requests. It sends the topic request with no category id and fills the list with empty banner and menu holders, or with topic rows where those holders belong. The banner and menu then never appear for the rest of the session. A pull on a screen whose menu never loaded should start the whole load again, and the pull indicator must still stop however that reload ends.

The screen loads through a chain: the banner request, then the menu request, then the topic list. NG_ID is first assigned in the menu callback, from menu entry 0, right before the first topic request. If the banner callback or the menu callback takes an error path (null result, null result list, a status other than UrlTools.RESULT_1, or a JSONException), it shows a toast or prints the trace and stops. NG_ID stays null and no adapter exists. Nothing retries the chain afterwards.

The pull handlers assume the chain has finished. onPullDownToRefresh resets currentPage to 0, clears list_Article, adds the banner and grid holders, and calls getVideo_Article_list with the pair chosen by FLAG. That request puts TP_NG_ID as NG_ID, which is null here. The holders it adds were never filled, because banner.setList_banner and grid.setList_Grid only run on success. The adapter is then built around two empty holders, and the grid's list is probably null. onPullUpToRefresh is worse. It does not reset the list, so with an offline first launch it moves currentPage from 0 to 10, asks for rows from offset 10 with a null category, and appends them straight into an empty list_Article. Those rows land at indices 0 and 1, which the item click handler skips as if they were the banner and menu.

Take a concrete case. The banner request returns a null SoapObject. Today a pull-down gives list_Article = [banner, grid] with empty holders plus whatever the topic call returns for a null id, and the menu never loads. After the fix, the same pull sees NG_ID == null and calls getData(). On success the list becomes [banner(filled), grid(filled), topic rows], and NG_ID is the first menu entry's id, exactly as on a good launch. A pull-up in that state no longer jumps to offset 10. It resets currentPage to 0 and restarts the chain the same way.

NG_ID == null is the right test for "the chain has not finished". It is set nowhere else before the menu callback succeeds, and the adapter is only created after that. So while it is null, clearing or rebuilding list_Article cannot disturb a list on screen. Once NG_ID is set, a failed topic request leaves the holders in place, and the existing pull path already handles that case correctly, so it stays as it is. I considered retrying each step on its own from the pull handlers. But the menu step needs the banner holder already in position 0, so restarting from getData() is simpler and keeps the order.

Restarting the chain exposes two gaps. First, the banner callback only appends the banner holder. If the banner step succeeded and the menu step failed, list_Article already holds the banner, and a restart would put a second one at position 1, pushing grid to 2. So the success path clears list_Article before adding the banner, and the comment there needs correcting. On the very first launch the list is empty, so clearing it changes nothing.

Second, the pull view stays in its refreshing state until onRefreshComplete is called. The topic callback calls it on every outcome, but the banner and menu callbacks never do, because until now they only ran from onCreate. Every error exit of those two callbacks needs lv_list.onRefreshComplete(). Otherwise a failed retry leaves the spinner stuck and the user can never pull again. On a normal launch the list is not refreshing, and the topic callback already calls onRefreshComplete in that state, so the extra calls are harmless.

In the pull-down handler the guard goes after currentPage and ISUPREFRESH are set, and it returns before the list is rebuilt. In the pull-up handler it resets currentPage back to 0 before restarting, because the restarted topic request reads that offset. The loading dialog also opens during a pull-triggered restart, since getData() shows it. That matches the first launch.

A test should fail the banner request once, then pull down with the service reachable. It should check that list_Article starts with a filled banner and a filled grid, that NG_ID equals menu entry 0's id, and that the refresh indicator stops. It should also fail the menu step after a banner success, then pull, and check that the banner appears only once. Another case should fail the chain and then pull up, and check that the restarted topic request uses rowNum 0. A last case should fail the retry itself and confirm the list can be pulled again.

@@ -160,6 +160,7 @@
                     List<String> resultList = ParseSoapObject_Article(result);
                     if (resultList == null) {
                         showToast("网络异常");
+                        lv_list.onRefreshComplete();
                         return;
                     }
                     // The list is cleared before filling, so a repeated call replaces the ad rows
@@ -188,21 +189,26 @@
                                 list_Article_Banner.add(listdata);
                             }
                             banner.setList_banner(list_Article_Banner);
-                            // Adding the banner before the menu request runs puts it at position 0
-                            // of the list.
+                            // The list is emptied first so that a chain restarted by a pull does
+                            // not keep a banner left from an earlier partial load; adding the
+                            // banner before the menu request runs puts it at position 0.
+                            list_Article.clear();
                             list_Article.add(banner);
                             getVideo_Article_bar();
                         } else {
                             String message = obj.getJSONObject(0).getString("NG_NAME");
                             showToast(message);
+                            lv_list.onRefreshComplete();
                         }
                     } catch (JSONException e) {
                         // A parse failure only prints the stack trace, so the chain stops with no
                         // toast.
                         e.printStackTrace();
+                        lv_list.onRefreshComplete();
                     }
                 } else {
                     showToast("网络异常");
+                    lv_list.onRefreshComplete();
                 }
             }
         });
@@ -244,6 +250,7 @@
                     if (resultList == null) {
                         mDialogUitl.closedDialog();
                         showToast("网络异常");
+                        lv_list.onRefreshComplete();
                         return;
                     }
                     // Cleared before filling, so repeated calls do not stack duplicate menu
@@ -279,14 +286,17 @@
                             mDialogUitl.closedDialog();
                             String message = obj.getJSONObject(0).getString("NG_NAME");
                             showToast(message);
+                            lv_list.onRefreshComplete();
                         }
                     } catch (JSONException e) {
                         mDialogUitl.closedDialog();
                         e.printStackTrace();
+                        lv_list.onRefreshComplete();
                     }
                 } else {
                     mDialogUitl.closedDialog();
                     showToast("网络异常");
+                    lv_list.onRefreshComplete();
                 }
             }
         });
@@ -476,6 +486,12 @@
                 // Returns to the first row for a full reload.
                 currentPage = 0;
                 ISUPREFRESH = true;
+                // Until the menu has loaded there is no category to request, so the whole chain
+                // is started again from the banner request.
+                if (NG_ID == null) {
+                    getData();
+                    return;
+                }
                 // 从第一页重新加载，先清掉已有列表项
                 list_Article.clear();
                 list_Article.add(banner);
@@ -499,6 +515,13 @@
                 // so each new page is appended below the rows already loaded.
                 currentPage = currentPage + NUMCOUNT;//一次也只加载10个item项
                 ISUPREFRESH = false;
+                // With no menu loaded yet there is no page to add to; start the chain again from
+                // the first row instead.
+                if (NG_ID == null) {
+                    currentPage = 0;
+                    getData();
+                    return;
+                }
                 if (FLAG.equals("圆桌分享会")) {
                     getVideo_Article_list("1", "2");
                 } else {
